When a translation mode change is cancelled rather than actually failing, the user still gets the general error message, which is misleading because nothing went wrong. A cancelled change should end quietly, with the pager state still reset. Genuine failures, including timeouts, must keep showing the error.

The failure branch treats every exception alike: it writes a copied state back and then always posts PagerEffect.ShowGeneralError. The exception's type plays no part. With coroutines a cancelled job surfaces as a CancellationException, and when that ends up in the result, the user is told about an error although the work was merely abandoned. I have not confirmed which paths deliver a cancellation here. The handler is constructed in TranslateClickedCoroutine.kt, so it is probably reachable, for example when a newer request replaces an older one.

I want to make the decision right where the effect is posted, and nowhere earlier. Returning at the top of the failure branch would be shorter, but it would also skip the state reset just above, and a cancelled change would then leave the state as it was before the callback. Keeping the reset and guarding only the effect avoids that.

The trap is the timeout. TimeoutCancellationException is a subclass of CancellationException, so a plain instanceof check would also silence a mode change that ran out of time, and that is a failure the user should hear about. A small private helper, isCancellation, therefore accepts CancellationException but excludes the timeout type. It looks only at the exception itself and not at its cause, so an IOException that wraps a cancellation still counts as an error. The class comment says a failure posts the general error, so it needs the exception spelled out.

For example, a failure holding a plain CancellationException posts ShowGeneralError today; afterwards it posts nothing, while the state copy is still written. A failure holding an IOException posts the effect both before and after. Tests should pin down both of those, plus a timeout produced by withTimeout that still posts the effect, and should check in the cancelled case that the state is reset. The return value stays Unit.INSTANCE in every case.

@@ -2,12 +2,14 @@
  * Result callback for a translation mode change. On success it records the mode for the language
  * in the view model, rebuilds the action menu, writes that menu into the current pager state and,
  * when a target language is set, applies the translation to the message. On failure it resets the
- * state through copy and posts a general error effect. Both branches leave the state alone while
- * the LiveData holds no value yet.
+ * state through copy and posts a general error effect; a cancelled change resets the state but
+ * posts no effect. Both branches leave the state alone while the LiveData holds no value yet.
  */
 package app.messages;
 import app.common.ResultBoxingKt;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.TimeoutCancellationException;
 
 import kotlin.Result;
 import kotlin.Unit;
@@ -88,10 +90,19 @@
                 // the null and zero arguments are therefore ignored.
                 stateLive.setValue(MessagesPagerViewState.copy(state, null, null, 0, false, null, false, 255));
             }
-            Object err = PagerEffect.ShowGeneralError.INSTANCE;
-            viewModel.eventLiveData.i((PagerEffect) err);
+            // A cancelled change is not an error, so the user is not told about one.
+            if (!isCancellation(error)) {
+                Object err = PagerEffect.ShowGeneralError.INSTANCE;
+                viewModel.eventLiveData.i((PagerEffect) err);
+            }
         }
 
         return Unit.INSTANCE;
     }
+
+    // A timeout is also a CancellationException, but it is a real failure and does not count here.
+    private static boolean isCancellation(Throwable error) {
+        return error instanceof CancellationException
+                && !(error instanceof TimeoutCancellationException);
+    }
 }
